The thermostat's set-point can lose a user's change. If the user taps up or down again after an earlier change has been sent, but before the short blocking period that follows that send has ended, the earlier period still ends on schedule. Status updates are then accepted again even though the new value has not gone out. A status arriving in that gap overwrites the displayed set-point, and the value later sent is the stale one. Each press should keep status updates blocked until its own value has been sent and the usual delay after sending has passed.

Each temperature button handler sets commandInProgress to true, changes selectedTemperature, updates the display and then debounces the send. It removes the previously scheduled mSendTemperatureRunnable from the handler and posts a new one with TEMP_COMMAND_DELAY. When that runnable runs, it calls sendThermostatCommand with the formatted selectedTemperature. It then posts a second, anonymous runnable, again with TEMP_COMMAND_DELAY, which sets commandInProgress back to false. In updateThermostat, targetTemp from a status is applied only while commandInProgress is false. This is what protects a pending user edit from being replaced by older status.

The flaw is that the click handlers only ever cancel the pending send. They never cancel the pending clear. Once a send has happened, its clear is already queued on the handler as a fresh lambda that nothing holds a reference to, so a later click cannot remove it. The debounce covers the first window but not the second.

Here is a concrete case, with whole degrees and a status target of 20. The user presses up at 0 s, so selectedTemperature becomes 21 and the send is scheduled for 2 s. At 2 s "21" is sent and the clear is queued for 4 s. At 3 s the user presses up again, giving 22, and a new send is scheduled for 5 s. commandInProgress is set to true, but it already was. At 4 s the old clear fires and commandInProgress becomes false while 22 is still waiting. The gateway may not yet reflect the second press, so suppose a status arrives at 4.5 s still reporting a target of 21. updateThermostat then sets selectedTemperature to 21 and shows 21. At 5 s the runnable reads selectedTemperature when it runs and sends "21". The user's 22 is lost, both on screen and in the command.

With the fix, the press at 3 s also cancels the clear queued for 4 s. commandInProgress stays true, so the status at 4.5 s leaves the set-point alone. At 5 s "22" is sent, and a new clear is queued for 7 s. The documented contract, blocked from a click until TEMP_COMMAND_DELAY after the resulting send, then holds for the last click rather than for the first send.

To cancel the clear, the handler needs a stable reference to it. I am making the clear a single final Runnable field, mClearCommandRunnable, declared right after commandInProgress. It is created once and reused by every send, so removeCallbacks can always find it. Because it is final and initialised with the instance, it is never null. This matters because the first click still calls removeCallbacks with a null mSendTemperatureRunnable, and that behaviour stays as it is. The lambda only assigns commandInProgress and logs through the static TAG, so placing it after the boolean also keeps it clear of forward-reference concerns.

Another approach the code suggests would be to keep posting fresh lambdas and call removeCallbacksAndMessages(null) on each click. That would also drop the pending send, so it would work in principle. But the handler in build also receives a post of the initial null mSendTemperatureRunnable, and wiping everything is broader than the intent. Cancelling exactly the two known runnables says precisely what a click restarts.

The two click handlers also contain the same scheduling block, almost word for word. If I fixed them separately, I would have to repeat the same correction and comments twice, and the two copies could drift apart again. So I am moving the scheduling into one private method, scheduleTemperatureCommand, placed right after build. It cancels the pending send, cancels the pending clear, creates the send runnable and posts it. Each handler keeps its own stepping and clamping logic, its display update and its commandInProgress = true, and then calls the method. The explanatory comments about the debounce window and the 2 s and 4 s timeline move into the method. The send runnable keeps reading selectedTemperature at run time and keeps formatting through tempDisplayFormatter, so the command value is unchanged.

Nothing visible to callers changes. The public setters, updateThermostatLayout and updateThermostat keep their signatures and behaviour. Construction from an Activity context, as the room controls activity does before setConfiguration, setViewIndex, setMaxWidth and updateThermostatLayout, works exactly as before. The command JSON, including commandType thermTargetTemp and the value string, is the same. Only the timing of when commandInProgress drops back to false changes, and only in the case where a click falls inside the post-send window.

Some edge cases. A single press behaves exactly as today: sent after 2 s and unblocked 2 s later. Several presses within the first window still collapse into one command, because the pending send is replaced each time and no clear has been queued yet. A press after the clear has already fired finds nothing to cancel and simply starts a new cycle. A press during the post-send window now extends the block, and the send it triggers queues the same clear runnable again. If presses keep arriving every few seconds, status stays blocked until the user stops. I think that is correct, since the user's intent should win until it has been sent. Fan and mode buttons go straight to sendThermostatCommand and never touch commandInProgress, so they are unaffected.

Several comments have to follow the change. The doc on mSendTemperatureRunnable should say that a click also cancels a pending clear. The commandInProgress doc should say the block lasts until the delay after the send triggered by the last click. The remark in updateThermostat about skipping targetTemp during a pending edit should mention the case this fixes. The comment in the down handler that points "below" to the deferred command stays, and a short note is added beside the call.

A test should drive the view with a paused main looper, for example under Robolectric, with an Activity context and a tag set. It should apply a status with targetTemp 20, press up, and advance 2 s, checking that "21" is sent. Then it should press up at 3 s, advance to 4.5 s, feed a status with targetTemp 21, and assert that the displayed set-point is still 22. Advancing to 5 s, the sent value should be "22". A second check should confirm that the same status fed at 7.5 s is applied again, proving the block is eventually released.

The blocking flag is only read on the UI thread in updateThermostat and written by runnables posted to the same looper. The handler is constructed on that thread in build, so ordering between a status update and the clear is decided by the message queue. The fix does not introduce any cross-thread access.

@@ -44,7 +44,8 @@
     public static final String TAG = "ThermostatControl";
     /**
      * The pending delayed send of the set-point. Each temperature click replaces it, so only the
-     * latest press within the delay window is sent.
+     * latest press within the delay window is sent. Each click also cancels a pending
+     * mClearCommandRunnable, so an earlier send cannot unblock status updates early.
      */
     private Runnable mSendTemperatureRunnable;
     private Handler mSendTemperatureCommandHandler;
@@ -102,11 +103,21 @@
      */
     private String mTempScale = "";
     /**
-     * True from a temperature click until TEMP_COMMAND_DELAY after the resulting send; while true,
-     * updateThermostat does not overwrite the set-point, so a pending user edit is not replaced by
-     * older status.
+     * True from a temperature click until TEMP_COMMAND_DELAY after the send triggered by the last
+     * click; while true, updateThermostat does not overwrite the set-point, so a pending user edit
+     * is not replaced by older status.
      */
     private boolean commandInProgress = false;
+
+    /**
+     * Posted TEMP_COMMAND_DELAY after each set-point send to unblock status updates. Kept as a
+     * single instance so a later click can cancel it while its own value is still pending.
+     */
+    private final Runnable mClearCommandRunnable = () -> {
+        // Clear the command.
+        IceLogger.d(TAG, "Clearing command");
+        commandInProgress = false;
+    };
 
 
     private LinearLayout temperatureContainer;
@@ -243,23 +254,8 @@
             }
             // The display updates at once; the command is deferred below.
             this.temperature.setText(tempDisplayFormatter.format(selectedTemperature) + mTempScale);
-            // Cancelling the previous send restarts the window: three presses within two seconds
-            // produce one command carrying the final value.
-            mSendTemperatureCommandHandler.removeCallbacks(mSendTemperatureRunnable);
-            // The runnable reads selectedTemperature when it runs, not when it was created, so it
-            // sends the latest value.
-            mSendTemperatureRunnable = () -> {
-                // Send temperature command.
-                sendThermostatCommand(COMMAND_TEMP, tempDisplayFormatter.format(selectedTemperature));
-                // Clearing waits a further delay after sending. A press at 0 s is sent at 2 s and
-                // unblocks status updates at 4 s.
-                mSendTemperatureCommandHandler.postDelayed(() -> {
-                    // Clear the command.
-                    IceLogger.d(TAG, "Clearing command");
-                    commandInProgress = false;
-                }, TEMP_COMMAND_DELAY);
-            };
-            mSendTemperatureCommandHandler.postDelayed(mSendTemperatureRunnable, TEMP_COMMAND_DELAY);
+            // Deferred so that a run of presses sends only the final value.
+            scheduleTemperatureCommand();
         });
 
         temperatureUp = (ImageButton) view.findViewById(R.id.thermostat_temperatureup);
@@ -291,17 +287,7 @@
                 IceLogger.d(TAG, "Max Temp: " + extraThermInfo.maximumFahrenheit);
             }
             this.temperature.setText(tempDisplayFormatter.format(selectedTemperature) + mTempScale);
-            mSendTemperatureCommandHandler.removeCallbacks(mSendTemperatureRunnable);
-            mSendTemperatureRunnable = () -> {
-                // Send temperature command.
-                sendThermostatCommand(COMMAND_TEMP, tempDisplayFormatter.format(selectedTemperature));
-                mSendTemperatureCommandHandler.postDelayed(() -> {
-                    // Clear the command.
-                    IceLogger.d(TAG, "Clearing command");
-                    commandInProgress = false;
-                }, TEMP_COMMAND_DELAY);
-            };
-            mSendTemperatureCommandHandler.postDelayed(mSendTemperatureRunnable, TEMP_COMMAND_DELAY);
+            scheduleTemperatureCommand();
         });
 
         currentContainer = (LinearLayout) view.findViewById(R.id.thermostat_currentcontainer);
@@ -315,6 +301,32 @@
         // thread, so the posted runnables touch views on that thread.
         mSendTemperatureCommandHandler = new SendTemperatureCommandHandler((Activity) context);
         mSendTemperatureCommandHandler.post(mSendTemperatureRunnable);
+    }
+
+    /**
+     * Restarts the quiet period before the set-point is sent. Both the pending send and any
+     * pending clear of commandInProgress are cancelled, so a press made after an earlier send
+     * keeps status updates blocked until its own value has been sent and TEMP_COMMAND_DELAY has
+     * passed again.
+     */
+    private void scheduleTemperatureCommand()
+    {
+        // Cancelling the previous send restarts the window: three presses within two seconds
+        // produce one command carrying the final value.
+        mSendTemperatureCommandHandler.removeCallbacks(mSendTemperatureRunnable);
+        // A clear left over from an earlier send must not unblock status updates while this
+        // press is still waiting to be sent.
+        mSendTemperatureCommandHandler.removeCallbacks(mClearCommandRunnable);
+        // The runnable reads selectedTemperature when it runs, not when it was created, so it
+        // sends the latest value.
+        mSendTemperatureRunnable = () -> {
+            // Send temperature command.
+            sendThermostatCommand(COMMAND_TEMP, tempDisplayFormatter.format(selectedTemperature));
+            // Clearing waits a further delay after sending. A press at 0 s is sent at 2 s and
+            // unblocks status updates at 4 s; a further press at 3 s cancels that clear.
+            mSendTemperatureCommandHandler.postDelayed(mClearCommandRunnable, TEMP_COMMAND_DELAY);
+        };
+        mSendTemperatureCommandHandler.postDelayed(mSendTemperatureRunnable, TEMP_COMMAND_DELAY);
     }
 
 
@@ -526,7 +538,8 @@
             tempDisplayFormatter.setMaximumFractionDigits(0);
         }
 
-        // Skipped while a user edit is pending. Float.parseFloat throws NumberFormatException if
+        // Skipped while a user edit is pending, including a press made after an earlier send whose
+        // own value has not gone out yet. Float.parseFloat throws NumberFormatException if
         // targetTemp is not numeric.
         if(thermStatus.targetTemp != null && !commandInProgress){
             selectedTemperature = Float.parseFloat(thermStatus.targetTemp);
